If the fragment is recreated while the QR scanner or the location-settings dialog is open, for example by a rotation, the result comes back before the clock option has loaded again. Nothing is sent, and after a scan the attendance button ignores every later tap.

A scan, a skipped scan or an accepted dialog should carry on once the option is available, and a code that was already scanned must not be lost. If a different or disabled action is on offer by then, or the option fails to load, or the user leaves meanwhile, nothing should be sent and the button must stay usable.

The attendance flow leaves the fragment twice: once for the scanner and once for the location-settings dialog under request code 2007. Both answers arrive in onActivityResult, which acts on them at once using trackLocation, allowQrCodeScan and the current option. That is fine while the same instance is alive. It fails when the instance that opened the scanner is not the one that receives the result.

Recreation during a scan is easy to trigger, because the user is holding the phone up to a code and may well rotate it. The home page looks for an existing ClockInFragment before creating one, so the restored instance is the one that gets the result. Its option comes from fetchClockOption, whose response normally arrives later than the activity result.

Take an option named CHECK_IN with both flags true, and a valid scan delivered to a recreated fragment. The two flags are probably still false at that point, so the present decision table falls to its else branch and calls performAction. That method sets buttonLocked to true, and its comment says that names other than the three listed start no request and that only the response observers clear the lock. With no option loaded there is no name, so no request goes out and no observer ever releases the lock. The option then loads and the button looks normal, but the click listener requires !buttonLocked and drops every tap.

The settings dialog has a related problem. On RESULT_OK the present code goes straight to requestLocationFix. In a recreated fragment the location client has probably not been built yet, so there is nothing to ask for a position. If a code was scanned before the dialog, qrCodeValue belongs to the old instance and is gone as well, so even a repaired location step would send a request without the code.

The cause is the same in both cases: a result is acted on before the state that gives it meaning exists. I want one method, continueAttendance, that every positive result goes through. If clockInModel is null, it sets continuationPending and returns. Otherwise it takes the next step. The observer in fetchClockOption picks up a waiting continuation after it has stored the option and redrawn the button, so the order in which the option and the result arrive no longer matters.

One alternative is to save the option and its flags in the instance state and act immediately. I prefer not to, because the option is the server's view of what the user may do next, and after a process restart a saved copy may be hours old. The fragment reloads it anyway. What I do save is small: the scanned code and the name of the option for which the scanner or dialog was opened.

That name is needed because the reloaded option may differ. Suppose the user opens the scanner for CHECK_IN, and by the time the option is back it is CHECK_OUT, perhaps because attendance was recorded on another device. Sending a clock-out from a scan meant for a clock-in would be worse than sending nothing. So continueAttendance compares option.name with startedOptionName, and also requires isDisabled to be exactly false, which is the same condition the click listener uses. On a mismatch it clears qrCodeValue and stops, and the button already shows the new label.

This check also applies when the fragment was not recreated but the host refreshed the option during the scan. Today such a scan is sent for whatever option is current, so this is a deliberate change in behaviour. I do not report it through errorListener, because none of the existing action codes fits, and a retry offered under the scan code could start a scan for an action the user has not chosen.

Once the checks pass, there are three ways forward. An accepted dialog with a live fusedLocationClient goes to requestLocationFix, exactly as now. Otherwise trackLocation leads to requestLocationPermission, the step that a tap already takes when only location is needed, so a recreated fragment starts the location part afresh. With trackLocation false, the request goes out without coordinates. The two tables in onActivityResult contain the same decisions: both branches with trackLocation true ask for location, and the other two send directly. They reduce to a test of trackLocation alone.

The click listener holds a fifth copy of the block that sends without coordinates. I give that block a name, performWithoutLocation, and use it there too. The tap table then becomes: camera if allowQrCodeScan, else location if trackLocation, else send. With both flags true it still asks for the camera first, and the remaining combinations match the present branches.

A waiting continuation must not live too long, because attendance depends on the moment it is sent. If the first response is an error, the observer has already cleared continuationPending, so a later successful reload only redraws the button and the user taps again. The host still gets the existing error callback. Pausing clears the flag too; otherwise a response delivered when the user comes back could clock them in without any new action. For the same reason I do not write continuationPending to the saved state. A second recreation during the short reload therefore costs the user another tap, which I accept.

With these lines, the CHECK_IN scan from before behaves differently. The result arrives, clockInModel is null, continuationPending becomes true, and performAction is not called, so buttonLocked is untouched. When CHECK_IN loads with both flags true and isDisabled false, the name matches and requestLocationPermission runs while qrCodeValue still holds the code. If the option has only allowQrCodeScan, performWithoutLocation sends the request with the code and null coordinates. If CHECK_OUT loads instead, the code is cleared, nothing is sent, and the next tap works.

A skipped scan follows the same path with qrCodeValue null, so it also waits for the option. A scan cancelled without skipping returns as before, and so does an unreadable code, which is reported straight away. Public methods keep their signatures, so the home page's calls to refresh, fetchClockOption, requestCameraPermission and the others still compile. One thing I still have to check is that the home page sets its error listener again after recreation, since errors raised before that are not delivered.

Tests should recreate the fragment between opening the scanner and delivering a result, then check both arrival orders: result before option and option before result. Each should send exactly one request carrying the scanned code. Further cases should cover an accepted settings dialog after a scan, a reloaded option with another name, a disabled option, a failed load and a pause while waiting. In all of the last four, no request may be sent, and a later tap on an enabled option must still work.

@@ -119,9 +119,21 @@
     private var handler: Handler? = null
     /**
      * Filled by parseQrCode from a scan and cleared when a scan is cancelled or yields no result.
-     * It is sent with each request, with null meaning no code.
+     * It is sent with each request, with null meaning no code. It is kept in the saved instance
+     * state, so a code scanned before the location-settings dialog survives a recreation.
      */
     private var qrCodeValue: String? = null
+    /**
+     * Name of the option for which the scanner or the location-settings dialog was last opened. It
+     * is kept in the saved instance state, and continueAttendance compares it with the current
+     * option before it goes on.
+     */
+    private var startedOptionName: String? = null
+    /**
+     * True while a scan or an accepted settings dialog waits for the clock option to load. It is
+     * not saved, because a continuation must not start long after the user's action.
+     */
+    private var continuationPending = false
 
     /**
      * Posted 10 seconds after updates are requested. It runs only if neither callback method
@@ -141,6 +153,12 @@
         // The view model is created here, before onViewCreated calls fetchClockOption, which
         // depends on it.
         super.onCreate(savedInstanceState)
+        // Restored before any activity result can arrive, so a result that belongs to the previous
+        // instance can still be matched with the option it was started for.
+        savedInstanceState?.let {
+            startedOptionName = it.getString(STATE_STARTED_OPTION_NAME)
+            qrCodeValue = it.getString(STATE_QR_CODE_VALUE)
+        }
         initViewModel()
     }
 
@@ -157,6 +175,19 @@
         // start a request in the background.
         super.onPause()
         removeLocationUpdates()
+        // A continuation that still waits for the option is given up as well, so that returning to
+        // the screen later does not send a request the user no longer expects.
+        continuationPending = false
+    }
+
+    /**
+     * Keeps what a recreated fragment needs to go on with a result of the scanner or of the
+     * location-settings dialog. The option itself is not saved, because it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_OPTION_NAME, startedOptionName)
+        outState.putString(STATE_QR_CODE_VALUE, qrCodeValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +248,7 @@
             if (e is ResolvableApiException) {
                 try {
                     Timber.d("RESOLUTION_REQUIRED")
+                    startedOptionName = clockInModel?.name
                     // Started from the fragment, so the result comes back to this fragment's
                     // onActivityResult with the same request code 2007, which that method checks.
                     startIntentSenderForResult(
@@ -257,6 +289,8 @@
      * screen, and the back camera is used when one is found, otherwise the library default.
      */
     private fun startQrScanner() {
+        // Remembered so that the scan is only used for the option it was started for.
+        startedOptionName = clockInModel?.name
         // Initiate QR code scan
         val integrator: IntentIntegrator =
             IntentIntegrator.forSupportFragment(this@ClockInFragment).apply {
@@ -287,6 +321,50 @@
             }
         }
         return null // Back-facing camera not found
+    }
+
+    /**
+     * Takes the next step after a scan, a skipped scan or an accepted location-settings dialog.
+     * In a recreated fragment the result can arrive before the clock option. The step then waits,
+     * and fetchClockOption calls this method again once the option is loaded.
+     *
+     * Nothing is sent when the current option is not the one the flow was started for, or when it
+     * cannot be tapped any more. The scanned code is dropped in that case, and the user can tap
+     * the button again.
+     *
+     * settingsAccepted is true only for the result of the location-settings dialog.
+     */
+    private fun continueAttendance(settingsAccepted: Boolean) {
+        val option = clockInModel
+        if (option == null) {
+            Timber.d("$TAG waiting for the clock option")
+            continuationPending = true
+            return
+        }
+        if (option.name != startedOptionName || option.isDisabled != false) {
+            Timber.d("$TAG clock option changed, result ignored")
+            qrCodeValue = null
+            return
+        }
+        when {
+            // The client is missing in a recreated fragment. The location part then starts again
+            // from the permission request, which leads to a new client, request and callback.
+            settingsAccepted && fusedLocationClient != null -> requestLocationFix()
+            trackLocation -> requestLocationPermission()
+            else -> performWithoutLocation()
+        }
+    }
+
+    /**
+     * Sends the request with a no-coordinates model, so that an earlier fix is not sent again.
+     */
+    private fun performWithoutLocation() {
+        attendanceLocation = AttendanceLocationModel(
+            trackLocation = false,
+            latitude = null,
+            longitude = null
+        )
+        performAction()
     }
 
     private fun performAction() {
@@ -434,26 +512,9 @@
                     // just as an in-flight request does through buttonLocked.
                     if (!buttonLocked && clockInModel?.isDisabled == false) {
                         when {
-                            trackLocation && allowQrCodeScan -> {
-                                requestCameraPermission()
-                            }
-
-                            trackLocation -> {
-                                requestLocationPermission()
-                            }
-
-                            allowQrCodeScan -> {
-                                requestCameraPermission()
-                            }
-
-                            else -> {
-                                attendanceLocation = AttendanceLocationModel(
-                                    trackLocation = false,
-                                    latitude = null,
-                                    longitude = null
-                                )
-                                performAction()
-                            }
+                            allowQrCodeScan -> requestCameraPermission()
+                            trackLocation -> requestLocationPermission()
+                            else -> performWithoutLocation()
                         }
                     }
                 }
@@ -594,6 +655,10 @@
         viewModel?.fetchStatus(
             userId = userId ?: 0
         )?.observe(this) {
+            // The first response settles a waiting continuation. After an error it is given up,
+            // so a later reload only redraws the button and sends nothing by itself.
+            val continueAfterLoad = continuationPending
+            continuationPending = false
             if (it == null || it.isError) {
                 errorListener?.invoke(
                     mAppController.getString(R.string.something_went_wrong),
@@ -621,6 +686,10 @@
                         allowQrCodeScan = false
                     }
                     refreshAttendanceView()
+                    // Runs after the flags are copied, because they decide the next step.
+                    if (continueAfterLoad && clockInModel != null) {
+                        continueAttendance(settingsAccepted = false)
+                    }
                 }
             }
         }
@@ -839,11 +908,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 2007 is the settings-resolution request from checkLocationSettings. If the user accepts,
-        // the flow resumes at requestLocationFix; otherwise location not available is reported
-        // with retry.
+        // the flow resumes through continueAttendance; otherwise location not available is
+        // reported with retry.
         if (requestCode == 2007) {
             if (resultCode == Activity.RESULT_OK) {
-                requestLocationFix()
+                continueAttendance(settingsAccepted = true)
             } else {
                 showError(
                     mAppController.getString(R.string.location_not_available),
@@ -858,9 +927,8 @@
             if (result != null) {
                 // Process QR code result
                 val content = result.contents
-                // A scanned payload: after parsing, both flags lead to the location permission,
-                // since the camera step is done. QR only sends at once with no coordinates,
-                // location only asks for location, and neither sends directly.
+                // A scanned payload: after parsing, the camera step is done, so only trackLocation
+                // decides whether a location is still needed before the request is sent.
                 if (content != null) {
                     parseQrCode(content)
                     if (qrCodeValue == null) {
@@ -873,33 +941,7 @@
                         // server.
                         return
                     } else {
-                        when {
-                            trackLocation && allowQrCodeScan -> {
-                                requestLocationPermission()
-                            }
-
-                            allowQrCodeScan -> {
-                                attendanceLocation = AttendanceLocationModel(
-                                    trackLocation = false,
-                                    latitude = null,
-                                    longitude = null
-                                )
-                                performAction()
-                            }
-
-                            trackLocation -> {
-                                requestLocationPermission()
-                            }
-
-                            else -> {
-                                attendanceLocation = AttendanceLocationModel(
-                                    trackLocation = false,
-                                    latitude = null,
-                                    longitude = null
-                                )
-                                performAction()
-                            }
-                        }
+                        continueAttendance(settingsAccepted = false)
                     }
                 } else {
                     // Scan cancelled: the code is cleared and the button reset. The flow continues
@@ -911,34 +953,8 @@
                     revertButtonState()
                     if (!isSkipScanClicked)
                         return
-                    // Same decision table as for a valid scan, now with qrCodeValue null.
-                    when {
-                        trackLocation && allowQrCodeScan -> {
-                            requestLocationPermission()
-                        }
-
-                        allowQrCodeScan -> {
-                            attendanceLocation = AttendanceLocationModel(
-                                trackLocation = false,
-                                latitude = null,
-                                longitude = null
-                            )
-                            performAction()
-                        }
-
-                        trackLocation -> {
-                            requestLocationPermission()
-                        }
-
-                        else -> {
-                            attendanceLocation = AttendanceLocationModel(
-                                trackLocation = false,
-                                latitude = null,
-                                longitude = null
-                            )
-                            performAction()
-                        }
-                    }
+                    // Same continuation as for a valid scan, now with qrCodeValue null.
+                    continueAttendance(settingsAccepted = false)
                 }
             } else {
                 // No parsed result: the code is cleared and the button reset, with no request and
@@ -956,6 +972,12 @@
          * The simple class name, used in log lines and passed to BaseFragment.
          */
         private val TAG: String = ClockInFragment::class.java.simpleName
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_STARTED_OPTION_NAME = "startedOptionName"
+        private const val STATE_QR_CODE_VALUE = "qrCodeValue"
     }
 
 }
